The job-title picker asks the server once, for page 1 with a page size of 100, and never asks again. Any title past the first hundred can never be chosen, and nothing tells the user the list was cut off. The picker should keep loading further pages as the user scrolls to the bottom, until the server returns a short page. A failed page should be retryable by scrolling again. The result returned to the caller, the way titles are requested from the server, and the loading and error feedback should all stay as they are.

Today `business()` builds a single `RestClient` GET to "Title/Search" with `page.Index` fixed at "1" and `page.Size` fixed at "100". On success it hands `response.getList()` straight to `titleAdapter.setNewData`. The comment above the request says it plainly: any later page is never requested. The endpoint is paged, because it takes an index and a size, but the screen treats it as if it returned everything. That only holds while the server has at most a hundred titles.

Take a server with 230 titles. The present code makes one request, shows rows 0 to 99, and the other 130 titles can never be picked. The user scrolls to the end and sees nothing missing. Nothing in the screen hints that the list is incomplete.

I want the screen to walk the pages. The state this needs is small: the index of the next page to ask for, whether a request is in flight, and whether the server has said there is nothing more. Since each page replaces the adapter's data, the screen also needs the titles loaded so far. I keep these as fields next to `titleAdapter`. I also add a constant for the page size, so the value sent as `page.Size` and the value used for the end-of-list check cannot drift apart.

Deciding when the list is complete rests on the page length. I only know that `TitleListResponse` offers `getList()`. I cannot rely on a total count being present, so a page shorter than the requested size is the signal. With 230 titles, page 1 and page 2 each bring 100 rows, and page 3 brings 30. Thirty is less than 100, so `hasMore` turns false and no fourth request is ever made.

The request moves out of `business()` into a private `loadPage()`, and `business()` just calls it once, as before. `loadPage()` returns at once if a request is in flight or `hasMore` is false. This single guard stops duplicate requests for the same page and stops requests past the end. It captures `nextPageIndex` in a final local. The success callback then knows which page it answers, even though it runs later. The parameter names and URL stay exactly as they are, and only the values now come from `String.valueOf`. For the first call these give "1" and "100", the same strings sent today, so the server sees an identical first request.

On success, a first-page answer clears the accumulated list, and every page's items are appended to it. The adapter then gets `setNewData` with a fresh copy of that list. I could call a helper on the adapter to append a page. But `setNewData` is the one data call this screen already makes, and copying keeps the adapter from holding a reference to a list the activity goes on mutating. The cost is a full rebind per page. With page sizes of a hundred and a short list of job titles, that is negligible.

The old comment said an empty list clears the rows, and that must stay true. An empty or null first page clears `titles`, adds nothing, and hands the adapter an empty copy, so the rows are cleared as before. A null list also sets `hasMore` to false, so a broken response does not loop. A response that is itself null would still throw, exactly as `response.getList()` does today. I am not changing that.

For the trigger I considered `onScrolled`, checking on every scroll delta. But it fires many times per gesture. After a network failure it would fire a request, and with it a long toast, on nearly every frame while the user stays near the bottom. Listening to `onScrollStateChanged` and acting only on `SCROLL_STATE_IDLE` bounds this to at most one attempt per gesture. That is also the natural moment to look at what is on screen.

When scrolling stops, I cast the layout manager to `LinearLayoutManager`, which initView itself installs. Then I compare `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at five rows. With 100 rows loaded, that fires once the last visible position is 94 or more. So the next page is usually on its way before the user reaches the very end. With 200 rows it fires from position 194.

Errors leave paging where it was. Both the `IError` and `IFailure` callbacks reset `loading` to false, but they neither advance `nextPageIndex` nor clear `hasMore`. The next idle stop near the bottom therefore retries the same page. The error handling itself stays: `JsonErrParseUtils` still parses server errors, and network failures still show `R.string.network_failed` as a long toast. The loading dialog is still started and stopped through the same `showloading` and `dismissloading` callbacks, now once per page. That gives the user the same feedback for later pages as for the first.

The edge where the total is an exact multiple of the page size needs a check. With exactly 100 titles, page 1 returns 100 rows and `hasMore` stays true. Scrolling to the bottom requests page 2, which comes back empty. Because that page is not the first, the accumulated list is not cleared. The adapter gets a copy of the same 100 rows, `hasMore` becomes false, and nothing more is asked. One extra request in that case is the price of not knowing the total, and it is harmless.

There is one more corner. If the very first page fails, the list is empty and there is nothing to scroll, so the user has no way to retry from the list. That matches today, where a failed request also leaves an empty screen. I note it but do not widen the change for it.

The item click path is untouched. It still reads `adapter.getItem(position)` and returns only the name under "TitleEntity" with `RESULT_OK`. Because the adapter always holds the full accumulated list, positions on later pages resolve to the right entity. `SetDoctorInfoActivity` still starts this screen and gets the same string back, and the registration test that navigates to it still finds the same class. The header comment and the comments around the request and success handler describe single-page loading, so I update them to match. The new fields need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things with a stubbed endpoint holding 230 titles. The first request must carry `page.Index` "1" and `page.Size` "100". Scrolling to the end must produce requests for pages 2 and 3 and end with 230 rows. A further scroll must make no fourth request. With exactly 100 titles, there should be one empty second request and the rows should stay at 100. A failure on page 2 should leave 100 rows, and the next scroll stop should repeat page 2 rather than skip it. Finally, clicking row 150 after paging should return the 151st title's name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job title from a server list and returns its name to the caller. initView
- * sets up a vertical RecyclerView with an empty TitleAdapter and an item click handler, and
- * business fetches the list and fills the adapter. Tapping an item returns the title's name with
+ * sets up a vertical RecyclerView with an empty TitleAdapter, an item click handler and a scroll
+ * listener; business fetches the first page, and further pages are fetched whenever scrolling
+ * stops near the bottom, until the server returns a short page. Tapping an item returns the title's name with
  * RESULT_OK and finishes, so the caller must start this screen for a result. The back icon closes
  * it with the default cancelled result, and the right header view opens SetDoctorInfoActivity.
  */
@@ -36,6 +37,9 @@
 import com.jalvano.sdk.mario.callback.IShowLoading;
 import com.jalvano.sdk.mario.callback.ISuccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetTitleActivity extends BaseActivity {
 
     @Bind(R.id.tv_title)
@@ -46,6 +50,17 @@
     RecyclerView listTitle;
 
     private TitleAdapter titleAdapter;
+
+    /** Sent as "page.Size"; a page shorter than this means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the list may stop before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Every title loaded so far, in server order across pages. */
+    private final List<TitleEntity> titles = new ArrayList<TitleEntity>();
+    private int nextPageIndex = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -78,16 +93,44 @@
             }
         });
 
+        // Checks only when scrolling stops, so each gesture triggers at most one request and a
+        // failed page is retried by the next scroll rather than on every frame.
+        listTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void business() {
-        // A single request for page 1 with page size 100; any later page is never requested.
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of titles. Does nothing while a request is in flight or once a short
+     * page has shown the list is complete; after an error the same page is requested again.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int pageIndex = nextPageIndex;
         RestClient.builder()
                 .url("Title/Search")
-                .params("page.Index","1")
-                .params("page.Size","100")
+                .params("page.Index",String.valueOf(pageIndex))
+                .params("page.Size",String.valueOf(PAGE_SIZE))
                 .showloading(new IShowLoading() {
                     @Override
                     public void showLoading() {
@@ -104,9 +147,19 @@
                     @Override
                     public void onSuccess(TitleListResponse response) {
                         Logg.e("-------title response 返回的是"+response);
-                        // Replaces the adapter data with whatever list arrives, with no emptiness
-                        // check, so an empty list clears the rows.
-                        titleAdapter.setNewData(response.getList());
+                        List<TitleEntity> page = response.getList();
+                        if (pageIndex == 1) {
+                            titles.clear();
+                        }
+                        if (page != null) {
+                            titles.addAll(page);
+                        }
+                        // Hands the adapter a copy of everything loaded so far, so an empty first
+                        // page still clears the rows and later pages append below earlier ones.
+                        titleAdapter.setNewData(new ArrayList<TitleEntity>(titles));
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        nextPageIndex = pageIndex + 1;
+                        loading = false;
 
 
                     }
@@ -115,6 +168,7 @@
                     @Override
                     public void onError(int code,String msg, String errMsg) {
 
+                        loading = false;
                         JsonErrParseUtils.builder().build().parse(errMsg);
 
                     }
@@ -124,6 +178,7 @@
                     public void onFailure() {
                         // A network failure shows a long toast, while server-side errors go
                         // through JsonErrParseUtils instead.
+                        loading = false;
                         ToastUtils.showLong(R.string.network_failed);
 
                     }
